The clock-comparison helpers in the demo class re-read the system clock inside their conditions. The printed line therefore cannot be tied to one reading. Callers also cannot supply their own earlier reading, and they cannot get the outcome text back to check it. Add a way to compare a given earlier reading against a single fresh one. Also add a way to get the message for two given readings without printing, so the three outcomes can be tested.

The header describes the class as a set of unrelated helpers. Some instance methods print one of three lines after comparing clock readings. The tail of compareClockFive shows the final else printing "Ok, time still moving forward". The compare methods probably all share one shape: a first reading is stored, and then System.currentTimeMillis is called again inside each condition. If so, the "less than" test and the "equal" test see different readings. A run where the first read is 1000, the next is 1000 and the one after is 1001 falls past both tests and prints the forward line. That happens even though one of the later readings matched exactly. Nothing lets a caller pass in the earlier time or read back which outcome was chosen. The only way to observe the result is to capture standard output, and even then it cannot be forced.

I want two additions that sit beside the existing methods rather than replacing them, because their behaviour is what the other helpers demonstrate. The first is a static method that takes an earlier and a later reading and returns one of the same three message strings, with no clock access at all. The second is an instance method that takes the earlier reading from the caller. It reads the clock exactly once and prints what the static method returns for that pair. I considered making each compareClock method store its second reading in a local. That would change what five existing methods do, and the task is to offer the single-reading comparison, not to alter theirs. Returning the text from the static method keeps the message strings in one place for the new path. It also makes the outcome checkable without redirecting output.

With the new static method, earlier 1000 and later 1000 gives "Time stood still!". Earlier 1000 and later 999 gives "Time travelling, woo hoo!", and earlier 1000 and later 1001 gives "Ok, time still moving forward". The earlier example that produced the forward line under the repeated reads cannot happen on the new path. Only one later value exists, so the line printed always matches the value that was compared. Negative or zero arguments need no special handling, because the comparisons are plain long comparisons.

The header comment currently says static methods print a fixed Hello line. Once a static method returns a comparison message, that claim is false, so I reword it. It now mentions both the static outcome method and the instance method that compares against a supplied reading. The remark that no state is shared stays true, because neither addition touches fields.

A test should call the static method with the three pairs above and assert each returned string exactly. It should also check that the strings match what the existing methods print. For the instance method, a test can pass Long.MAX_VALUE as the earlier reading, capture standard output, and expect the time-travelling line. A fresh reading is always below that value.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers with no fields. Static methods print a fixed Hello line. Instance
- * methods return a new Date, throw a wrapped exception, print one of three lines after comparing
- * clock readings, or run a ten-step loop with an empty body. No state is shared, so the methods
- * can be called in any order.
+ * Groups independent helpers with no fields. Static methods print a fixed Hello line or return
+ * one of three lines describing two given clock readings. Instance methods return a new Date,
+ * throw a wrapped exception, print one of three lines after comparing clock readings (including
+ * against an earlier reading the caller supplies), or run a ten-step loop with an empty body. No
+ * state is shared, so the methods can be called in any order.
  */
 package com.vellalio.sdfjszj.filler;
 
@@ -98,6 +99,20 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
+}    public static String describeClock(long earlier, long later){
+    // Compares two given readings once, so the result depends only on the arguments. For
+    // example, earlier 1000 and later 999 gives the time-travelling line.
+    if(later < earlier){
+        return "Time travelling, woo hoo!";
+    } else if (later == earlier){
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}    public void compareClockSince(long earlier){
+    // The clock is read once here, so the printed line always matches the single reading that
+    // was compared with the caller's earlier value.
+    System.out.println(describeClock(earlier, System.currentTimeMillis()));
 }    public static void printHelloThree(String[] strings){
     System.out.println("Hello");
 }    public static void printHelloFour(String[] strings){
